The ad dialog's banner takes a full second to slide in from above the screen, but tapping the close button makes it vanish at once, which feels abrupt. Closing should send the banner back up the way it came, noticeably faster than it arrived, and remove the dialog once the banner is gone. `onClose` should still be called right away, and only once, and further taps should do nothing while the banner is leaving. A dialog the user has closed must not stay or come back after backgrounding or rotation. Tapping the image keeps leaving immediately.

The entrance and the exit of this dialog do not match. `showGuideAnimation` places the image one screen height above its resting position and animates `translationY` to 0 over 1000 ms. The close listener calls `onClose` and then `detachSelf` straight away, so the back stack entry is popped while the image is still at rest. The fix belongs in the close path: the pop has to wait until the image has travelled back up.

I want the exit to live in this base class rather than in subclasses. The animated view and its binding are private here, and `HomeAdDialog` only supplies callbacks such as `onClose`, `onClick` and `getAdTag`. All four abstract members keep their signatures, so that subclass compiles as it does today. `onClose` still runs synchronously on the tap, before the slide begins, so whatever a subclass does there is not delayed by the animation.

A fragment transition or window animation is the obvious alternative. It would apply to the dialog as a whole, including the image tap, and it would need to know where the image is when the close happens. The view's own `animate()` already drives the entrance, and asking it for a new `translationY` target replaces the running entrance and continues from the current position. Using `withEndAction` to call `detachSelf` then ties the removal to the end of the movement without a separately guessed delay.

The close button is made visible as soon as the entrance starts, so a user can tap it while the image is still on its way down. A fixed exit duration would be wrong there: with the image barely on screen, the dialog would linger for the full time while almost nothing moves. I therefore scale the duration by the share of the path that is left to travel, with 300 ms for the whole path.

Take a screen 1920 pixels tall with the image at rest, so `translationY` is 0. Under the present lines, a close tap requests the pop immediately and the image never moves. Under the new lines the hidden position is -1920, the remaining share is 1920 / 1920 = 1, and the image slides up for 300 ms before `detachSelf` runs. If the tap comes while the image is at -960, the share is 960 / 1920 = 0.5 and the slide takes 150 ms. At -1920 the share is 0, so there is no time spent waiting for an image that is already hidden.

The share is limited to the range 0 to 1. If the screen height changes during the entrance while the activity handles the configuration change itself, the image can sit above the newly computed hidden position. With the image at -1920 and a new height of 1080, the raw share would be negative, and `setDuration` rejects negative values with an exception. Clamping turns that case into a duration of 0.

Delaying the pop opens a window in which the dialog is still on screen and can receive taps. A second tap on the close button would call `onClose` twice, and a tap on the moving image would open the link after the user had chosen to close. An `isLeaving` flag makes both listeners return early. I also hide the close button at the start of the slide, using `INVISIBLE` rather than `GONE`, because removing it from layout could shift the image if the two are positioned relative to each other.

The more serious consequence of the delay concerns the lifecycle. If the user leaves the app during the slide, the end action can run after the fragment manager has saved its state. `popBackStack` then throws, and the `runCatching` in `detachSelf` hides the failure, which would leave an empty dialog waiting when the user returns. Calling `detachSelf` again in `onStart` when `isLeaving` is set completes the close at the first moment the pop is allowed. If the earlier pop did succeed, the name is gone from the back stack and nothing further happens.

Rotation needs the same care, since a recreated fragment starts with fresh fields. I save `isLeaving` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also resets it to false when there is no saved state, so a fragment instance that is added again later does not close itself. In `onCreateView` a leaving dialog takes the same early exit as one without an image URL: the views stay hidden and `detachSelf` is called, so the banner does not start a new entrance.

The view can also be destroyed during the slide for other reasons, such as the back key, which I leave alone. `onDestroyView` cancels the image's animation, and a cancelled `ViewPropertyAnimator` does not run its end action. No late pop can therefore come from a view that no longer exists. This also stops an entrance that is still in progress when the view goes away.

The image tap keeps its immediate `detachSelf`. It starts another screen, so an exit animation would mostly play behind that screen and would hold the dialog on the back stack for longer with no benefit. The start position of the entrance keeps its value, although it is now computed in one helper so that both directions share the same hidden position; the entrance still lasts 1000 ms. The header comment currently puts the two taps on the same footing, so it needs to describe the difference.

Tests should pin down that a close tap calls `onClose` exactly once and leaves the back stack entry in place until the slide finishes, and that a second tap or an image tap in between has no effect. Others should recreate the fragment in the middle of the slide, and stop and restart it there, checking that the entry is gone afterwards in both cases. A tap at half the entrance distance is worth a check on the 150 ms duration, and an image tap should still pop without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image dialog that slides a square banner image down from above the screen and leaves
  * closing and tapping to subclasses. The banner comes from the "banner" argument. Without an image
- * URL, the dialog removes itself at once. Tapping the close button or the image both end in
- * detachSelf, which pops the back stack entry named by getAdTag. A tap also sends the click to the
- * subclass and asks it for a StatisticRefer.
+ * URL, the dialog removes itself at once. The close button slides the image back up before
+ * detachSelf pops the back stack entry named by getAdTag. Tapping the image calls detachSelf
+ * without a slide, sends the click to the subclass and asks it for a StatisticRefer. Once the close
+ * button has been tapped, further taps are ignored.
  */
 package com.renrirex.youxuan.ui.home.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,16 @@
 
 abstract class AdDialogBaseFragment : DialogFragment(){
 
+    private companion object {
+        const val KEY_LEAVING = "ad_dialog_leaving"
+        const val SLIDE_IN_MILLIS = 1000L
+        const val SLIDE_OUT_MILLIS = 300L
+    }
+
     private lateinit var binding: DialogAdFragmentBinding
+
+    /** True from the tap on the close button on, while the dialog waits to be removed. */
+    private var isLeaving = false
 
     /**
      * This is the side of the square image: the screen width minus DIMEN_30 on each side. It is
@@ -40,6 +51,11 @@
     abstract fun onClick(imageLinkId: String, url: String, index: Int)
     abstract fun getStatisticReferForClick(imageLinkId: String, description: String, index: Int): StatisticRefer
     abstract fun getAdTag(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaving = savedInstanceState?.getBoolean(KEY_LEAVING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +75,8 @@
         binding.icon.visibility = View.GONE
         binding.close.visibility = View.GONE
         val alertGuide = arguments?.get("banner") as ImageLink?
-        if (TextUtils.isEmpty(alertGuide?.imageUrl)) {
+        // A dialog that was recreated while leaving must not slide in again.
+        if (isLeaving || TextUtils.isEmpty(alertGuide?.imageUrl)) {
             detachSelf()
             return binding.root
         }
@@ -67,10 +84,16 @@
         showGuideAnimation(alertGuide!!.imageUrl)
         val type = arguments?.getInt("type", 0)
         binding.close.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             onClose()
-            detachSelf()
+            slideOutAndDetach()
         }
         binding.icon.setOnClickListener { view ->
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             ActivityUtils.startImageLinkActivity(
                 view.context,
                 binding.guide,
@@ -89,6 +112,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The slide may have ended while the state was already saved, when the back stack cannot be
+        // popped. The close is completed here instead.
+        if (isLeaving) {
+            detachSelf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so no late detachSelf follows.
+        binding.icon.animate().cancel()
+        super.onDestroyView()
+    }
+
     internal fun detachSelf() {
         runCatching {
             // Removes this entry and everything above it only if the dialog sits on the back stack
@@ -102,15 +145,32 @@
         binding.icon.apply {
             setImageUrl(imgUrl)
             visibility = View.VISIBLE
-            val displayMetrics = requireActivity().resources.displayMetrics
-            // Starts the image one screen height above its place, for example -1920 on a screen
-            // 1920 pixels tall, then slides it to 0 over 1000 ms. The close button appears at
-            // once.
-            translationY = (0 - displayMetrics.heightPixels).toFloat()
+            // Starts the image at its hidden position, then slides it to 0 over SLIDE_IN_MILLIS.
+            // The close button appears at once.
+            translationY = hiddenTranslationY()
             this.animate().translationY(0f).apply {
-                duration = 1000
+                duration = SLIDE_IN_MILLIS
             }
         }
         binding.close.visibility = View.VISIBLE
     }
+
+    private fun slideOutAndDetach() {
+        isLeaving = true
+        binding.close.visibility = View.INVISIBLE
+        binding.icon.apply {
+            val hiddenY = hiddenTranslationY()
+            // The image may still be sliding in, so the time is scaled to the distance left.
+            val remaining = ((translationY - hiddenY) / -hiddenY).coerceIn(0f, 1f)
+            this.animate()
+                .translationY(hiddenY)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration((SLIDE_OUT_MILLIS * remaining).toLong())
+                .withEndAction { detachSelf() }
+        }
+    }
+
+    /** One screen height above the image's place, for example -1920 on a screen 1920 pixels tall. */
+    private fun hiddenTranslationY(): Float =
+        -binding.icon.resources.displayMetrics.heightPixels.toFloat()
 }
